The trusted device screen states several things more than once, and the copies have to be kept in step by hand. The key for the device argument and the page name are each written twice. Every detail row is looked up, filled and hidden in separate places, and the outcome toast is issued in two branches. The login event is also picked out with a manual type check and cast. Please make each of these live in one place, so that a later change cannot miss a copy. What the user sees must stay the same.

The clearest sign of trouble is the comment over ARG_DEVICE_ID. It says that the same key string is used literally in initPreferences and that the two must stay equal. That is a rule a reader has to remember and the compiler cannot check. If someone changes the constant and misses the literal, the device is stored under one key and read under another. The code still compiles, and the failure appears only when the screen opens.

The cure is to read the argument with the constant. ARG_DEVICE_ID is private to the class and initPreferences is in the same class, so nothing stands in the way. I keep the name, although it holds a whole device and not an id, and I keep the value "extra_trust_device". Other code may build the same bundle by hand, so the string itself is not mine to change. The comment then has to say who writes and who reads the key, because its warning about a second literal is no longer true.

The page name has the same shape. newIntent passes "MineTrustDevice" as the last argument of the ZHIntent, and getPageName returns the same text from its own literal. Both name this screen, so they probably feed the same page tracking and ought to agree. A private constant, PAGE_NAME, serves both. The value stays exactly as it is, because whatever records page names may depend on it.

The detail rows are the larger part. Today three Preference fields are assigned in initPreferences, given summaries in bindDeviceInfo, and two of them are tested again further down to decide on visibility. To follow the name row I have to visit a field declaration, a lookup, a setSummary call and an if block. The model row repeats all four. Adding a row means touching every one of those spots, and forgetting the last leaves an empty row on screen.

A row really needs only two facts: which preference it is and what value it shows. So I want one helper, bindRow, that takes the preference id and the value, finds the row, sets the summary and hides the row when the value is empty. bindDeviceInfo then becomes three calls that read like a table of the screen. With the lookup inside the helper, the three fields have no purpose left and can go, which also means the fragment no longer holds references to preferences it has finished with.

I considered keeping the fields and passing a Preference into the helper. That would share the summary and visibility code but leave the lookups and declarations spread out, which is half of the repetition. I also considered two helpers, one for rows that may be hidden and one for the last-use row. That is not needed, because the formatted time always contains the slashes, colons and digits of its pattern and so can never be empty. The last-use row keeps showing under the common rule.

One detail in the helper matters. The present code only ever calls setVisible(false), and never setVisible(true). It would be tempting to write setVisible with the negated emptiness test, but that would force a row to be visible even where the preference XML had hidden it. I keep the one-sided form so that the helper does no more than the two if blocks do. The value parameter is a CharSequence, which is what both setSummary and TextUtils.isEmpty accept.

The order of a few calls shifts, so I checked that it does no harm. Today the rows are looked up before the CancelTrustDevicePreferenceBottom is added to the screen, and afterwards they are looked up once it is there. That would matter only if the added preference carried the same key as one of the detail rows, which is improbable but worth a glance. Summaries and visibility also alternate row by row now, instead of all summaries coming first. Since each row is independent, the final state is the same.

The last-use row also carries a unit conversion at the call site: lastAccessAt is in seconds and is multiplied by 1000L before formatTime receives it. I would rather have formatTime take seconds and convert where it builds the Date, so the call looks like its two neighbours. It is a private method, so its meaning can change along with that call. The product must stay a long, and with a long parameter and the 1000L literal it does. The overflow remark moves with the multiplication.

Take a device with an empty deviceName, a deviceModel of "Pixel 2" and a lastAccessAt of 1500000000. Now, the name row gets an empty summary and is hidden by the first if, the model row shows "Pixel 2", and formatTime receives 1500000000000. With the default zone at UTC it returns "2017/07/14 02:40:00". Afterwards, bindRow hides the name row through its own test, leaves the model row alone, and formatTime receives 1500000000 and reaches the same 1500000000000 inside. The text is identical. A null deviceModel is treated like an empty one before and after, because TextUtils.isEmpty accepts both.

The event subscription is a smaller case of the same untidiness. The lambda in onViewCreated tests for LoginEvent2, casts, and calls onTrustDeleteEvent, so the type is written twice to express one filter. RxJava has ofType for exactly this, and it lets the handler be passed as a method reference. I place it after observeOn, so the filtering still happens on the main thread as it does now. Moving it earlier would save some thread hops, but that is a separate question. An event of any other type is dropped, as before, and the disposable still lands in subscription.

In onToggle both branches call showLongToast with the same context and differ only in the string. I choose the string with a conditional and show the toast once, ahead of the branch. For true, the success text appears, then the TrustDeviceChangeEvent is posted, then goBack runs, in the same order as today. For false, the failure text appears and nothing else happens. The toast has to stay ahead of goBack, since getContext may no longer give a usable context once the screen is closing.

I leave onTrustDeleteEvent and onToggle public with their signatures intact. The first might be called from elsewhere, and the second carries an Override, so it answers to a contract outside this method. newIntent also keeps its parameter and its result. The new constant and the row helper are private, so no caller has anything to adapt to, and no new import is needed because every type involved is already in use here.

Tests should pin behaviour, not structure. One should open the screen through newIntent with a filled device and check all three summaries, which covers the key from writer to reader. Another should use an empty name and a null model, and expect both rows hidden while the last-use row remains visible. A fixed time zone and locale are needed for the time text, since the formatter takes the defaults. For onToggle, true should give the success toast, one change event and a close, and false only the failure toast. Posting some unrelated object on the bus should have no effect.

@@ -40,9 +40,14 @@
 @RouteTarget(target = "main")
 public class TrustDeviceFragment extends BaseRefreshFragment<Object> implements Preference.OnPreferenceClickListener, BoolCallback {
     /**
-     * The same key string is used literally in initPreferences, so the two must stay equal.
+     * Bundle key of the device, written by newIntent and read by initPreferences.
      */
     private static final String ARG_DEVICE_ID = "extra_trust_device";
+
+    /**
+     * Names this screen both in the intent that opens it and in getPageName.
+     */
+    private static final String PAGE_NAME = "MineTrustDevice";
 
     /**
      * Built in the constructor, so each fragment instance has its own service before any lifecycle
@@ -51,9 +56,6 @@
     private final TrustDeviceService trustDeviceService;
 
     private TrustDevice device;
-    private Preference deviceNamePref;
-    private Preference deviceInfoPref;
-    private Preference recentUsePref;
     private Disposable subscription;
 
     public TrustDeviceFragment() {
@@ -63,11 +65,13 @@
     public static ZHIntent newIntent(TrustDevice device) {
         Bundle args = new Bundle();
         args.putParcelable(ARG_DEVICE_ID, device);
-        return new ZHIntent(TrustDeviceFragment.class, args, "MineTrustDevice");
-    }
-
-    private String formatTime(long time) {
-        Date date = new Date(time);
+        return new ZHIntent(TrustDeviceFragment.class, args, PAGE_NAME);
+    }
+
+    private String formatTime(long seconds) {
+        // Date takes milliseconds. The long parameter and literal keep the product in long range:
+        // 1500000000 times 1000 would overflow an int.
+        Date date = new Date(seconds * 1000L);
         // A new formatter is created on every call and uses the default locale and time zone.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
         return sdf.format(date);
@@ -93,19 +97,22 @@
     }
 
     private void bindDeviceInfo() {
-        deviceNamePref.setSummary(device.deviceName);
-        deviceInfoPref.setSummary(device.deviceModel);
-        // lastAccessAt is in seconds and is converted to milliseconds. The long literal keeps the
-        // product in long range: 1500000000 times 1000 would overflow an int.
-        recentUsePref.setSummary(formatTime(device.lastAccessAt * 1000L));
-
-        // The summaries are set before the visibility checks, and only the name and model rows can
-        // be hidden; the last-use row always shows.
-        if (TextUtils.isEmpty(device.deviceName)) {
-            deviceNamePref.setVisible(false);
-        }
-        if (TextUtils.isEmpty(device.deviceModel)) {
-            deviceInfoPref.setVisible(false);
+        bindRow(R.string.preference_id_trust_device_name, device.deviceName);
+        bindRow(R.string.preference_id_trust_device_info, device.deviceModel);
+        // lastAccessAt is in seconds, as formatTime expects. The formatted time is never empty, so
+        // the last-use row always shows.
+        bindRow(R.string.preference_id_trust_device_recently_use_time, formatTime(device.lastAccessAt));
+    }
+
+    /**
+     * Finds one detail row by its preference id and shows the value as its summary. A row without
+     * a value is hidden; a row with a value keeps the visibility it already has.
+     */
+    private void bindRow(int preferenceId, CharSequence value) {
+        Preference row = findPreferenceById(preferenceId);
+        row.setSummary(value);
+        if (TextUtils.isEmpty(value)) {
+            row.setVisible(false);
         }
     }
 
@@ -121,12 +128,8 @@
         // Only LoginEvent2 instances are forwarded, on the main thread, and the subscription lives
         // until onDestroyView disposes it.
         subscription = RxBus.getInstance().toObservable().observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(o -> {
-                                if (o instanceof LoginEvent2) {
-                                    onTrustDeleteEvent((LoginEvent2) o);
-                                }
-                            });
-
+                            .ofType(LoginEvent2.class)
+                            .subscribe(this::onTrustDeleteEvent);
     }
 
     public void onTrustDeleteEvent(LoginEvent2 event) {
@@ -139,14 +142,14 @@
 
     @Override
     public void onToggle(boolean checked) {
+        ToastUtils.showLongToast(getContext(), checked
+                ? R.string.preference_toast_delete_trust_device_success
+                : R.string.preference_toast_delete_trust_device_failed);
         // On success the change event lets other screens react to the removed device before this
         // one closes through goBack.
         if (checked) {
-            ToastUtils.showLongToast(getContext(), R.string.preference_toast_delete_trust_device_success);
             RxBus.getInstance().post(new TrustDeviceChangeEvent());
             goBack();
-        } else {
-            ToastUtils.showLongToast(getContext(), R.string.preference_toast_delete_trust_device_failed);
         }
     }
 
@@ -174,11 +177,7 @@
     protected void initPreferences() {
         // The device has to be unpacked before the bottom preference is built and before
         // bindDeviceInfo runs, because both use it.
-        device =
-                ZHObject.unpackFromBundle(getArguments(), "extra_trust_device", TrustDevice.class);
-        deviceNamePref = findPreferenceById(R.string.preference_id_trust_device_name);
-        deviceInfoPref = findPreferenceById(R.string.preference_id_trust_device_info);
-        recentUsePref = findPreferenceById(R.string.preference_id_trust_device_recently_use_time);
+        device = ZHObject.unpackFromBundle(getArguments(), ARG_DEVICE_ID, TrustDevice.class);
         // The fragment is passed in as both the click listener and the BoolCallback.
         getPreferenceScreen().addPreference(new CancelTrustDevicePreferenceBottom(getHostActivity(), this, device));
         bindDeviceInfo();
@@ -191,7 +190,7 @@
 
     @Override
     protected String getPageName() {
-        return "MineTrustDevice";
+        return PAGE_NAME;
     }
 
     @Override
